The next-life countdown on the home screen only appears once fewer than 910 seconds remain. For longer lock times the player sees nothing until then. The activity should be able to choose when the countdown starts showing, for example for the whole wait. The current behaviour stays the default.

Today onTick decides whether to show the countdown by testing millisUntilFinished against a literal: only ticks with at least 1 and fewer than 910000 ms remaining hide the play buttons and progress bar and write the timeToNextLife text. Every other tick changes no views. The home screen creates the timer through the three-argument constructor. So a lock that starts with, say, 1800000 ms left shows the play buttons for about fifteen minutes and then switches to the countdown. The caller has no way to move that point.

I want the threshold to come from the constructor. The existing three-argument constructor keeps working and delegates with a public default of 910000L. That way the current caller compiles unchanged and behaves as it does now. A four-argument constructor takes the threshold, and onTick compares against the stored field instead of the literal. I am not touching onFinish or the lives it grants. The option is about display only, so the `1 <=` lower bound and everything inside the branch stay as they are. I prefer a constructor value over a setter because the timer's other settings are final fields set at construction, and a threshold that changes mid-countdown would make the screen flip state unpredictably.

Some examples. With the default, a tick at 1200000 ms still shows nothing and a tick at 125500 ms still shows 2 minutes and 5 seconds. With a threshold of Long.MAX_VALUE, the tick at 1200000 ms now shows the countdown as 20 minutes and 0 seconds. Minutes are not wrapped into hours, so a 90-minute wait reads as 90 minutes, which the existing format already handles. A threshold of 0 or below means the countdown never shows, which follows from the exact comparison.

The comments that name 910 seconds become conditional on the default, so I reword the class description and the two comments in onTick. A test should check a tick just below and just at the threshold for both the default and a custom value. It should also check that the three-argument constructor yields 910000.

@@ -1,7 +1,8 @@
 /*
  * Counts down once per second to the next life, showing the remaining minutes and seconds on the
  * home screen of the shared MainActivity. onTick hides the play buttons and progress bar and
- * writes the countdown text while under 910 seconds remain. onFinish grants three lives when the
+ * writes the countdown text while less than the display threshold remains (910 seconds unless the
+ * caller passes another value). onFinish grants three lives when the
  * preferences mark an increment as needed, then clears that flag and the lock time. It also brings
  * the play buttons back, hides the countdown layout, reloads the content and cancels the timer
  * held by the activity. Both callbacks read views and preferences straight from the activity, so
@@ -26,14 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifeCountdownTimer extends CountDownTimer {
+    public static final long DEFAULT_DISPLAY_THRESHOLD_MILLIS = 910000L;
     public final DateFormat dateFormat;
     public final MainActivity activity;
+    public final long displayThresholdMillis;
 
     public LifeCountdownTimer(long millisInFuture, DateFormat dateFormat, MainActivity mainActivity) {
+        this(millisInFuture, dateFormat, mainActivity, DEFAULT_DISPLAY_THRESHOLD_MILLIS);
+    }
+
+    // The countdown is shown on ticks with less than displayThresholdMillis remaining; pass
+    // Long.MAX_VALUE to show it for the whole wait.
+    public LifeCountdownTimer(long millisInFuture, DateFormat dateFormat, MainActivity mainActivity, long displayThresholdMillis) {
         // A 1000 ms interval gives one onTick per second until millisInFuture runs out.
         super(millisInFuture, 1000L);
         this.dateFormat = dateFormat;
         this.activity = mainActivity;
+        this.displayThresholdMillis = displayThresholdMillis;
     }
 
     @Override
@@ -75,13 +85,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Ticks at or above 910000 ms change no views, so the screen keeps its earlier state.
+        // Ticks at or above displayThresholdMillis change no views, so the screen keeps its
+        // earlier state.
         String format = this.dateFormat.format(Calendar.getInstance().getTime());
         QuizPreferences quizPreferences = this.activity.preferences;
         Intrinsics.checkNotNull(quizPreferences);
         quizPreferences.getRemainingLockTime(format);
-        // The countdown is only shown while less than 910 seconds remain.
-        if (1 <= millisUntilFinished && millisUntilFinished < 910000) {
+        // The countdown is only shown while less than displayThresholdMillis remains.
+        if (1 <= millisUntilFinished && millisUntilFinished < this.displayThresholdMillis) {
             ImageView imageView = this.activity.playImage;
             Intrinsics.checkNotNull(imageView);
             imageView.setVisibility(8);
